When an envelope is too large it goes out in several parts. If a later part fails, the parts the server has already acknowledged are forgotten, and the next send posts all stored records again. The server then receives the same analytics more than once, and a device on a poor connection spends traffic repeating itself.

A later attempt in the same process should post only the records not yet acknowledged. Storage must still be emptied only once everything is settled, including when nothing but acknowledged records is left. Result codes and the saved format should stay as they are.

The gap sits in sendSplit. It posts the parts in order and returns as soon as one reply is null, is unsuccessful or does not map to 3, and an exception from a part leaves the loop the same way. In all of these cases the earlier parts have already gone out and been acknowledged, yet nothing in the method records that. The only thing that survives is the last reply or the exception.

The storage side cannot make up for it. In applyResult the one operation is storage.clearRecords(context), which runs for 3 and 4 and empties everything. There is no partial clear at that point, so an unfinished split send has to keep every record, and buildEnvelope then puts them all into the next envelope.

Take three stored records A, B and C, with the splitter yielding one part with A and B and a second part with C. The first part is acknowledged and the second throws a SocketException. Under the present lines the next send builds an envelope of A, B and C, so A and B reach the server twice. If the second part fails again, they go out a third time. With the new lines A and B are remembered after the first part, and the next envelope holds only C. Once C is acknowledged the result is 3, the storage is cleared and the memory is emptied with it.

I want to keep this in memory and not in storage. Removing delivered records from storage would need a new operation there and might touch the saved format, which is a much larger step than the problem deserves. The cost is that a process restart forgets the progress and the whole set goes out again, exactly as it does now. The memory also holds on to the delivered records until the send is settled, which is acceptable because they come from an envelope this code has already held in full.

The list has to be static. The semaphore sendLock is static so that one send at a time holds across all instances, and a retry may well come from a different AnalyticsSender than the one that was interrupted. An instance field would lose the progress in that case. Every read and write happens while the semaphore is held, so the list needs no lock of its own.

The next question is how to recognise a stored record as one that was delivered. What was posted is not what is stored: buildEnvelope overwrites the connection's origin and send_time, and send_time differs on each attempt. Comparing posted records directly would therefore hardly ever match. I pull the stamping out into a stamp method that takes the time as an argument, use it with now for the envelope, and use it with 0L to get a form for comparison. Two attempts at the same record then compare equal through the ordinary equality of the message classes. The zero-stamped form is never posted.

The comparison counts. Each remembered record accounts for one stored record, because a match is taken out of the list before the next record is looked at. If storage holds two identical records and only one of them was acknowledged, one is left out and the other is still sent. A set would silently drop the second, and losing data is worse than repeating it.

Filtering has to come after the loop in buildEnvelope, not inside it. trimOldEvents receives the growing result list and a trim state shared between records, so skipping a delivered record early could change which events are trimmed from the others. By dropping delivered records from the finished list, trimming still looks at everything in storage. If trimming does alter a record between two attempts, for instance because an earlier event has arrived meanwhile, the record no longer matches and is posted again. That is a duplicate, not a loss, so it errs in the right direction.

The same caution covers the splitter. If it ever cuts inside a single record, the pieces would not equal the stored record, and that record would go out whole on the next attempt, as it does today. Whether it does this still has to be checked, but the outcome is safe either way. Parts that keep records intact get the full benefit.

The memory also must not go stale. While filtering I keep only the remembered records that were actually matched in storage, and the rest are discarded. If something else empties the storage between two sends, the leftovers disappear the next time an envelope is built from stored records. After a result of 3 or 4, applyResult clears the list right after the storage. Doing it in that order means that if clearing the storage fails, the knowledge of what was delivered is still there.

One new situation appears: the filter may leave nothing, because everything still in storage was acknowledged earlier. The envelope then has no records and send ends in the "Nothing to send" branch. Without further care those records would sit in storage until something new came along. So in that branch, when an envelope was built and matched deliveries remain, I go through applyResult(3) to empty the storage. The returned value is still 2, since nothing was posted. When all stored records are null, the list is empty after filtering and the storage is left alone, as now.

I leave the stopping rule in sendSplit as it stands. A part that maps to 4 still ends the loop, and applyResult still clears the storage on it; the remembered records are dropped at the same moment. One could argue about whether later parts deserve a try after such a reply, but that is a different decision with its own consequences. Remembering happens strictly after the check, so only a part whose reply maps to 3 counts as delivered.

The first send in a process behaves as before, because the filter returns the list it was given when nothing is remembered. The extra work on a retry is a linear search per stored record, which is fine for the number of records an envelope probably carries. I add a debug line with the count of records left out, since a retry that posts fewer records than storage holds would otherwise look puzzling. The file's opening comment should mention the resuming as well.

A test should pin down the A, B, C case with a fake service that acknowledges the first part and throws on the second, and check that the next call posts only C and then clears the storage. A second should store two equal records with one delivered and expect one to be posted. A third should have only delivered records left and expect a result of 2, no request and an emptied storage. The retry should also run through a second instance, and since the list is static each test has to finish its send or start from a settled state.

@@ -1,7 +1,9 @@
 /*
  * Loads stored analytics records, stamps each one with a client origin and the send time,
  * optionally trims events, and posts them in one envelope through EnvelopeApi. Envelopes above a
- * size limit are split into parts. send() is the entry point: a process-wide semaphore allows one
+ * size limit are split into parts. When a split send stops midway, the records of the parts that
+ * were already acknowledged are remembered in memory, and the next send in the same process leaves
+ * them out. send() is the entry point: a process-wide semaphore allows one
  * send at a time. send() returns an int code that also decides whether stored records are cleared
  * and whether the pending-send flag is reset. handleResponse accepts a reply only when its text
  * starts with the acknowledgement marker, and then maps the HTTP status to a code.
@@ -40,6 +42,13 @@
      * tryAcquire never blocks, and a second caller gets 1 back at once.
      */
     private static final Semaphore sendLock = new Semaphore(1);
+
+    /**
+     * Records that an unfinished split send already got acknowledged while they are still in
+     * storage, in the form stamp(record, 0) gives them. Static like the semaphore, so that another
+     * instance can resume the send. Accessed only while sendLock is held.
+     */
+    private static final List<Record> deliveredRecords = new ArrayList<>();
 
     private final Context context;
 
@@ -132,9 +141,13 @@
 
                 return httpResponseCode;
             }
-            // Reached when storage holds no records, or when every stored record was null and the
-            // envelope therefore has no records.
+            // Reached when storage holds no records, or when every stored record was null or already
+            // delivered by an earlier split send and the envelope therefore has no records.
             AppLogs.log.debug("Nothing to send");
+            if (envelope != null && !deliveredRecords.isEmpty()) {
+                // Only acknowledged records are left, so the storage can be emptied.
+                applyResult(3); // ackResponse
+            }
             sendLock.release();
             return 2; // nothingToSend
         }
@@ -163,12 +176,14 @@
     private retrofit2.k<String> sendSplit(Envelope envelope) throws IOException {
         retrofit2.k<String> result = null;
         // Parts are posted in order. An exception from any part propagates and stops the rest,
-        // after the earlier parts have already gone out.
+        // after the earlier parts have already gone out. Each acknowledged part is remembered at
+        // once, so the next send can continue with the records that are still missing.
         for (Envelope part : EnvelopeSplitter.split(envelope)) {
             result = sendEnvelope(part);
             if (result == null || !result.e() || handleResponse(0, result) != 3) {
                 return result;
             }
+            rememberDelivered(part);
         }
         return result;
     }
@@ -214,6 +229,8 @@
             case 4: // nonRecoverableErrorResponse
                 // clean current storage
                 storage.clearRecords(context);
+                // nothing is left in storage that a later send would have to skip
+                deliveredRecords.clear();
                 break;
         }
     }
@@ -275,24 +292,70 @@
             }
 
             // fill current connection field to send in build envelope
-            Record.Builder recordBuilder = r.newBuilder();
-            Connection.Builder connBuilder;
-            // An existing connection is kept, and only its origin and send_time are overwritten.
-            if (recordBuilder.connection != null) {
-                connBuilder = recordBuilder.connection.newBuilder();
+            result.add(stamp(r, now));
+        }
+
+        // Delivered records are dropped only after the loop, so that trimming still looks at every
+        // stored record.
+        envelopeBuilder.record(withoutDelivered(result));
+
+        return envelopeBuilder.build();
+    }
+
+    /**
+     * Returns a copy of the record with the client origin and the given send time.
+     */
+    private static Record stamp(Record record, long sendTime) {
+        Record.Builder recordBuilder = record.newBuilder();
+        Connection.Builder connBuilder;
+        // An existing connection is kept, and only its origin and send_time are overwritten.
+        if (recordBuilder.connection != null) {
+            connBuilder = recordBuilder.connection.newBuilder();
+        } else {
+            connBuilder = new Connection.Builder();
+        }
+        connBuilder.origin(Origin.CLIENT);
+        connBuilder.send_time(sendTime);
+        recordBuilder.connection(connBuilder.build());
+
+        return recordBuilder.build();
+    }
+
+    /**
+     * Remembers the records of an acknowledged part. The send time differs between attempts, so it
+     * is set to 0 to make the records comparable.
+     */
+    private static void rememberDelivered(Envelope part) {
+        for (Record record : part.record) {
+            deliveredRecords.add(stamp(record, 0L));
+        }
+    }
+
+    /**
+     * Leaves out the records that an earlier split send already delivered. Each remembered record
+     * accounts for one stored record only, so an equal second one is still sent. Remembered records
+     * that match nothing in storage any more are forgotten.
+     */
+    private static List<Record> withoutDelivered(List<Record> records) {
+        if (deliveredRecords.isEmpty()) {
+            return records;
+        }
+
+        List<Record> remaining = new ArrayList<>(records.size());
+        List<Record> matched = new ArrayList<>();
+        for (Record record : records) {
+            Record comparable = stamp(record, 0L);
+            if (deliveredRecords.remove(comparable)) {
+                matched.add(comparable);
             } else {
-                connBuilder = new Connection.Builder();
-            }
-            connBuilder.origin(Origin.CLIENT);
-            connBuilder.send_time(now);
-            recordBuilder.connection(connBuilder.build());
-
-            result.add(recordBuilder.build());
-        }
-
-        envelopeBuilder.record(result);
-
-        return envelopeBuilder.build();
+                remaining.add(record);
+            }
+        }
+
+        deliveredRecords.clear();
+        deliveredRecords.addAll(matched);
+        AppLogs.log.debug("Skipping already delivered records: " + matched.size());
+        return remaining;
     }
 
     /**
